GetPosts always converts every element of the posts array into a PostsObject and hands the whole list to the listener. A screen that only shows the latest few posts of a section still pays for converting the full feed, and then has to trim the list itself. Callers should be able to ask for at most a given number of posts, keeping the first ones in the server's order. Creating GetPosts the way it is created today must keep returning every post, unchanged.

Today the constructor takes a context, a URL and a RequestListener. When the device is online it starts the request straight away with Ion's asJsonArray, and processResponse later walks every JsonElement of the returned array, maps each one with Gson into a PostsObject, and puts the whole list into response.data. Nothing can stop that loop early. A caller that only wants the first few posts has to let all of them be converted on the background thread and then cut the list down in its listener.

The section fragment creates GetPosts in two places, both with the three-argument constructor and an anonymous RequestListener. Those calls must compile and behave as they do now. So the existing constructor stays, with the same parameters, and a second constructor takes an extra int maxPosts between the URL and the listener. The old one delegates to the new one with a public constant, NO_LIMIT, whose value is 0. I treat any value below 1 as "no limit". A negative count has no sensible meaning here, and mapping everything is the safe reading of both 0 and negatives, rather than throwing from a constructor that also fires the request.

Ordering inside the constructor matters. The request is started inside the constructor, and the callback into processResponse can only happen after setCallback(this). So the limit must be stored before that call. Putting the assignment of mMaxPosts right after super(context, listener) covers both branches. On the offline branch the listener gets onRequestFailed synchronously, and the limit is simply never used. Because the three-argument constructor delegates with this(...), the field can be final and every path assigns it exactly once.

I apply the limit inside the existing loop instead of trimming the list afterwards with subList. The point of the option is to avoid converting elements nobody wants, and a check before each fromJson call does that. The guard reads hasLimit() && postsObjectList.size() >= mMaxPosts and breaks out of the loop. hasLimit() is a small private helper returning mMaxPosts > 0, so the "less than 1 means everything" rule lives in one place. Since elements are still mapped in array order, the limited list is a prefix of what the unlimited call would return. The comment about keeping the server's order stays true, and I extend it to say the limit keeps the first posts.

Some examples. The server returns an array of 12 posts. Under the present code the listener gets 12 PostsObjects. With the new code, the three-argument constructor also yields 12. A call with maxPosts 5 maps the first five elements, then the sixth pass sees size 5 >= 5 and breaks, so data holds posts 1 to 5 and posts 6 to 12 are never handed to Gson. A call with maxPosts 0 or -3 yields all 12. An array of 3 with maxPosts 5 yields 3, because the guard never triggers. An empty array yields an empty list in every case.

The count is taken from the list, not from a separate counter, so it counts exactly what was added. If an array element is a JSON null, Gson probably maps it to null and it is still added and counted, just as today. I leave that behaviour alone because changing it would alter what unlimited callers receive.

The null-array branch is unchanged. processResponse still sets response.exception to the error_element message, and the base class sends it to onRequestFailed. requestId is still taken from getRequestId(), which keeps returning 0. The limit has no effect on failures, and the listener cannot tell from the response whether a limit was applied. A caller that asked for a limit already knows it. The class header comment describes the mapping of each element, so I amend it to mention that the mapping can stop after a maximum number of posts. Nothing else in the header becomes false.

Other designs the code hints at are less fitting. The URL could carry a limit parameter for the server, but that changes what is sent to the server, and I cannot rely on it supporting such a parameter. A setter called after construction would be too late, because the constructor has already started the request and the callback may race with the setter. A constructor argument is the only point where the value is reliably in place before processResponse runs.

A test should pin down several cases with a fixed JsonArray passed directly to processResponse: the default constructor returns every element; a limit of n returns exactly the first n in order when the array is longer; a limit larger than the array returns the whole array; and 0 and a negative value both mean no limit. A null array must still produce the error_element exception whatever the limit is. Construction should happen with the device reported offline, so no real request is fired. The offline path can also be checked to report onRequestFailed with the error_network message for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Downloads a JSON array of posts from the given URL with Ion and maps each element to a
- * PostsObject. The constructor starts the request at once. When the device is offline, it instead
+ * PostsObject, optionally stopping after a maximum number of posts so that only the first ones in
+ * the server's order are kept. The constructor starts the request at once. When the device is
+ * offline, it instead
  * reports failure to the listener synchronously, before the caller has received the object. On
  * success, the base class runs processResponse on a background thread and delivers the result on
  * the main thread.
@@ -23,10 +25,26 @@
 public class GetPosts extends WebserviceBaseRequest<JsonArray>
 {
 
+    //region CONSTANTS
+    // Passing this (or any value below 1) as maxPosts keeps every post the server returns.
+    public static final int NO_LIMIT = 0;
+    //endregion
+
+    // Upper bound on the number of posts mapped; NO_LIMIT or less keeps them all.
+    private final int mMaxPosts;
+
     //region CONTRUCT
     public GetPosts(Context context, String url, RequestListener listener)
     {
+        this(context, url, NO_LIMIT, listener);
+    }
+
+    public GetPosts(Context context, String url, int maxPosts, RequestListener listener)
+    {
         super(context, listener);
+
+        // Stored before the request starts, so processResponse always sees the limit.
+        mMaxPosts = maxPosts;
 
         // When offline, mFuture stays null, so isNotRequesting() reports true.
         if(Utils.isOnline(context))
@@ -64,7 +82,15 @@
             Gson myGson = new Gson();
             for (JsonElement element : postsResult)
             {
-                // Elements are mapped one by one, so the list keeps the server's order.
+                // Stop once the requested number of posts has been mapped; the rest of the array
+                // is never converted.
+                if(hasLimit() && postsObjectList.size() >= mMaxPosts)
+                {
+                    break;
+                }
+
+                // Elements are mapped one by one, so the list keeps the server's order and a
+                // limit keeps the first posts the server sent.
                 PostsObject postsObject = myGson.fromJson(element, PostsObject.class);
                 postsObjectList.add(postsObject);
             }
@@ -78,6 +104,11 @@
         return response;
     }
 
+    private boolean hasLimit()
+    {
+        return mMaxPosts > 0;
+    }
+
     @Override
     public int getRequestId()
     {
